On the prompt search screen, tapping the clear icon empties the search box but leaves the user with nothing ready to type into. If the box had lost focus, or the keyboard had been dismissed to look at results, they must tap the box again before entering a new search. Clearing is nearly always the first step of another search, so it should leave the cursor in the box and bring up the on-screen keyboard. A tap while a search is loading must still do nothing, and the other screens sharing this listener must behave as before.

This listener serves several screens and picks its action from kind. For kind 2 the target is a PromptSearchActivity, and the click does one thing: when the loading view is not visible, it sets the text of searchInput to null. It asks for no focus and never talks to the input method. PromptSearchActivity attaches this listener with kind 2 to ivSearchDelete, so that icon is where the behaviour is felt.

The gap comes from what a click does and does not imply in touch mode. Tapping an icon does not normally give focus to a neighbouring text box, and calling setText does not either. So whether the user can type after clearing depends entirely on the state before the tap. If the box was focused with the keyboard up, things happen to work. If the keyboard had been dismissed, the box is empty and idle, and one more tap is needed.

Take a box holding "fern", with the loading view GONE and the keyboard dismissed. Today the tap turns "fern" into an empty box and stops there. With the change, the box is emptied in the same way, then takes focus, and the keyboard is requested for it. Now take the same box with the loading view VISIBLE. Today the tap leaves "fern" alone, and that must stay true: no clearing, no focus change and no keyboard. Keeping the new step inside the existing visibility check gives exactly that.

I want this unconditional for kind 2 rather than offered through an extra constructor argument or another kind value. The header says any value other than 0, 1 and 2 restarts plant capture, so claiming a new number would alter what that value means. A constructor flag would leave the present caller with the old behaviour until it changed too, and I see no case where somebody clears the search and would rather not have the cursor there. The two-argument constructor and the existing kinds therefore stay as they are.

The order inside the branch matters a little. I clear first and focus second, so anything reacting to the focus change finds an empty box and not the stale query. The setText call itself is untouched, so whatever watches the text should be told of the clearing as it is now. The activity may well have such a watcher, but nothing in this change depends on it.

Showing the keyboard directly after requestFocus is a known weak spot on Android, because the input method only accepts a request for the view it is currently serving, and that connection may not be settled within the same click. I post the request to the view's own queue so it runs after the focus change has gone through. The delay is one pass of the message queue, which a user does not notice.

Posting opens a small window in which things can change, so the deferred step checks again before acting. If the box has been detached because the screen is going away, or if focus has moved elsewhere in the meantime, it stops. Without that check a quick tap on clear followed by leaving the screen could ask for a keyboard nobody wants. Two fast taps on clear simply ask twice, which is harmless once the keyboard is already up.

requestFocus also reports whether it succeeded. If the box cannot take focus, for example because it is disabled at that moment, I skip the keyboard request altogether. The text is still cleared in that case, so the result is never worse than today. For a box that already has focus the call succeeds, so the common case of a focused box with a dismissed keyboard is covered too.

I use the implicit flag for the keyboard request. The user asked to clear, not explicitly to open a keyboard, and the implicit form lets the system decline, for instance when a hardware keyboard is in use. Forcing it would risk a keyboard that lingers. All of this needs only InputMethodManager as a new import, and I keep the helpers private and static because they need nothing but the view. The header comment and the comment above the visibility check both describe kind 2 as only clearing, so they have to be updated with it.

A test should pin down both sides of the loading check. With loading hidden and text in an unfocused box, a click should leave the text empty and the box focused, and once the view's queue has run there should be a keyboard request for that box. With loading visible, the text, the focus and the keyboard should all be unchanged. A third case worth having moves focus away before the queue runs and checks that no keyboard is requested. Since the request is posted, the test must drain the main looper before looking at it.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by four screens, which picks its action from kind and casts target to
  * match. Kind 0 puts a HistoryFragment into selection mode, 1 runs a ChatInputLayout's
- * photo-removal callback, 2 clears the prompt search box, and any other value restarts plant
- * capture from the identify result screen. Activity starts go through a static wrapper that logs
- * the call and returns on a null intent before calling Context.startActivity.
+ * photo-removal callback, 2 clears the prompt search box and makes it ready for typing, and any
+ * other value restarts plant capture from the identify result screen. Making the box ready means
+ * giving it focus and then asking for the on-screen keyboard. Activity starts go through a static
+ * wrapper that logs the call and returns on a null intent before calling Context.startActivity.
  */
 package app.history.dispatch;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -83,9 +85,12 @@
                 View loadingView = activity2.getBinding().loading;
                 Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
                 // The search text is cleared only while the loading view is not visible;
-                // during loading the click does nothing.
+                // during loading the click does nothing, so focus and keyboard stay as they are.
                 if (loadingView.getVisibility() != View.VISIBLE) {
                     activity2.getBinding().searchInput.setText(null);
+                    // Focus moves after the text is gone, so the box is already empty when it
+                    // becomes active.
+                    focusForTyping(activity2.getBinding().searchInput);
                     return;
                 }
                 return;
@@ -105,6 +110,37 @@
         }
     }
 
+    /*
+     * Gives the input focus and asks for the on-screen keyboard. An input that cannot take focus
+     * is left alone and no keyboard is requested.
+     */
+    private static void focusForTyping(final View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The keyboard request is posted because the input method only accepts it for the view it
+        // is serving, and that may not be settled until the focus change has gone through.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(input);
+            }
+        });
+    }
+
+    private static void showKeyboard(View input) {
+        // The screen may have closed, or focus may have moved on, since the request was posted.
+        if (!input.isAttachedToWindow() || !input.isFocused()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may decline, for example when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // The log line is written even when the intent is null and nothing is started.
